The room list screen trades fragment results with other screens, but that exchange is hard to follow. The request keys and result fields are bare strings scattered through the fragment, with one written twice inside the same listener. The listeners on the activity's fragment manager are set up again on every view creation, although they belong to the fragment itself. The edit-search result sits under nested branches that mostly do nothing.

Please restructure this part so the whole contract can be read in one place and the activity-level listeners are set up once per fragment. Key strings and behaviour must stay exactly as they are.

The room list screen takes part in four result exchanges. It listens on the activity's fragment manager for a rooms reset and for a search edit, it listens on its child manager for the outcome of the edit-search sheet, and it publishes each rooms state back to the activity's manager. Every one of these depends on string keys matching at both ends, and today those strings are literals placed wherever they happen to be used. A typo in one of them compiles cleanly and simply means that a result never arrives.

The first awkward spot is `createView`. Its real job is to return the root view, but most of its body registers the two activity-level listeners. They use the fragment as owner, not the view, and the comment there already says that they last until the fragment is destroyed and that setting one again replaces the earlier one. So if the view is destroyed and built again, the same two registrations are repeated only to replace themselves. That is harmless, but it ties fragment-scoped work to a view-scoped callback.

The natural home for them is `onCreate`, which runs once per fragment instance and matches the owner that is passed. I considered keeping the calls in `createView` and only extracting a method, but then the mismatch would stay and the comment would still have to explain it away. Switching the owner to the view's lifecycle is the other option, and I reject it because it changes when the listeners are active, which nobody asks for.

Registering earlier does not deliver anything earlier. The fragment manager hands a result to a listener only when its owner is at least started, and at `onCreate` the fragment is not there yet. A result that is already waiting is held until the start, as it is now. The callbacks touch only `roomViewModel`, never the binding, so they do not care whether a view exists when they are registered.

The activity lookup stays null-safe. During `onCreate` the fragment is attached, so `activity` is available wherever it would have been in `createView`, and if the host is not an activity at all, both versions quietly register nothing. The override calls through to the base class first. `BaseBindingFragment2` probably leaves `onCreate` open, as fragment base classes normally do, but a compile will confirm that.

The two registrations have the same shape: same manager, same owner, a key and a body that ignores the request key. A small private helper, `listenOnActivity`, takes the key and a function of the bundle, so each exchange reads as a key plus what it does. I do not stretch it to cover the child-manager listener, because that one has a different manager and a different owner, and parameters for both would hide exactly the distinction a reader needs to see.

The second awkward spot is `registerEditSearchListener`. It registers for `REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET` and then asks, with a `when`, whether the request key it received is that same string. A listener is called only for the key it was registered under, so the outer `else -> Unit` can never run. The inner `when` has one meaningful branch, `Activity.RESULT_OK`, and another `else -> Unit`. Two levels of branching carry a single condition, and the line that matters, `updateSearch`, ends up deep inside them.

I replace both levels with one `if` on the status. Take a bundle whose `REQUEST_EDIT_SEARCH_STATUS` is -1, the value of `Activity.RESULT_OK`, with a search stored under `EDIT_SEARCH_RESULT_KEY`. The present lines match the key, match the status, read the parcelable and pass it to `updateSearch`; the new lines compare -1 with `RESULT_OK` and pass on the same object. Now take an empty bundle. `getInt` returns 0 for a missing field, which is not -1, so the present code falls into the inner `else` and does nothing, and the new condition is false and does nothing either.

There is a less obvious case in between: status -1 but no search in the bundle. Today the null goes straight to `updateSearch`, and the existing comment says so deliberately. I keep that, because whether a null search means anything is for the view model to decide. The read itself, with its Android 13 split between the typed and the older `getParcelable`, moves into a private extension on `Bundle` that returns a nullable `HotelSearchParam`, so the platform detail no longer sits in the middle of the decision.

For the strings, I gather all nine into private constants in the companion object, grouped by exchange. Their values have to stay character for character what they are, since the screens at the other end probably spell out the same literals. Making the constants public so that others could share them is tempting, but that would be a wider change across files I am not touching, and it can follow later. The existing values are inconsistent, with a status field whose text begins with REQUEST, so the constant names describe the role while the values stay put.

The publishing side needs only the two literals swapped for constants. It still sends the same state under the same field through the same null-safe activity call. The class comment gains a sentence pointing to the companion object, so someone who starts at the top of the file learns where the contract is written down.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance()`, which keeps its signature and body, and the page test reaches the fragment's binding and its view model, neither of which is affected. The new members are all private apart from the `onCreate` override, which the framework calls.

A test should pin the contract with literal strings rather than with the constants, so that an accidental change of value fails. Setting `REQUEST_RESET_ROOMS_KEY` on the activity's manager should reach `reloadIfNeeded` with the boolean it carried, including false, whereas `REQUEST_EDIT_SEARCH_KEY` should trigger `requestSearchEdit` only for true. For the sheet, a status of -1 should update the search and a status of 0 should not. A last case worth having recreates the view, sends one reset result and checks that `reloadIfNeeded` runs exactly once, which shows that a single registration survives the view.

@@ -4,7 +4,8 @@
  * events open the edit-search, price-breakdown and room-confirmation sheets, refill the rooms
  * adapter and pass the rooms state up to the activity. Results arriving on the activity's fragment
  * manager trigger reloads or a search edit, and the edit-search sheet's result on the child
- * manager updates the search.
+ * manager updates the search. The request keys and result fields of all these exchanges are listed
+ * in the companion object.
  */
 package app.order.ui
 
@@ -45,27 +46,16 @@
 
     override fun createViewModel(): LegacyBaseViewModel = roomViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerActivityListeners()
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These listeners sit on the activity's fragment manager with the fragment as owner, so
-        // they last until the fragment is destroyed, and setting a listener for a key replaces any
-        // earlier one.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "REQUEST_RESET_ROOMS_KEY",
-            this
-        ) { _, result ->
-            val needsReset = result.getBoolean("RESULT_RESET_ROOMS_KEY")
-            roomViewModel.reloadIfNeeded(needsReset)
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "REQUEST_EDIT_SEARCH_KEY",
-            this
-        ) { _, result ->
-            if (result.getBoolean("RESULT_EDIT_SEARCH_KEY")) roomViewModel.requestSearchEdit()
-        }
         return createRootView(inflater, LayoutIds.fragmentRooms, container, BindingVariables.viewModel, roomViewModel)
     }
 
@@ -105,40 +95,69 @@
         // here.
         roomViewModel.roomsState.observe(viewLifecycleOwner, EventObserver {
             activity?.supportFragmentManager?.setFragmentResult(
-                "REQUEST_STATE_KEY",
-                bundleOf("RESULT_STATE_KEY" to it)
+                REQUEST_STATE,
+                bundleOf(RESULT_STATE to it)
             )
         })
     }
 
+    /**
+     * These listeners sit on the activity's fragment manager with the fragment as owner, so one
+     * registration in onCreate lasts until the fragment is destroyed.
+     */
+    private fun registerActivityListeners() {
+        listenOnActivity(REQUEST_RESET_ROOMS) { result ->
+            roomViewModel.reloadIfNeeded(result.getBoolean(RESULT_RESET_ROOMS))
+        }
+        listenOnActivity(REQUEST_EDIT_SEARCH) { result ->
+            if (result.getBoolean(RESULT_EDIT_SEARCH)) roomViewModel.requestSearchEdit()
+        }
+    }
+
+    private fun listenOnActivity(requestKey: String, onResult: (Bundle) -> Unit) {
+        activity?.supportFragmentManager?.setFragmentResultListener(requestKey, this) { _, result ->
+            onResult(result)
+        }
+    }
+
     private fun registerEditSearchListener() {
         childFragmentManager.setFragmentResultListener(
-            "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET",
+            REQUEST_EDIT_SEARCH_SHEET,
             viewLifecycleOwner
-        ) { requestKey: String, result: Bundle ->
-            when (requestKey) {
-                "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET" -> {
-                    // Only RESULT_OK carries a search; any other status is ignored.
-                    when (result.getInt("REQUEST_EDIT_SEARCH_STATUS")) {
-                        Activity.RESULT_OK -> {
-                            // The search is null if the result lacks the key, and it is passed on
-                            // as is.
-                            val search = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.getParcelable("EDIT_SEARCH_RESULT_KEY", HotelSearchParam::class.java)
-                            } else {
-                                result.getParcelable<HotelSearchParam>("EDIT_SEARCH_RESULT_KEY")
-                            }
-                            roomViewModel.updateSearch(search)
-                        }
-                        else -> Unit
-                    }
-                }
-                else -> Unit
+        ) { _, result ->
+            // Only RESULT_OK carries a search; any other status is ignored.
+            if (result.getInt(SHEET_STATUS) == Activity.RESULT_OK) {
+                roomViewModel.updateSearch(result.editedSearch())
             }
         }
     }
 
+    /** The search is null if the result lacks the key, and it is passed on as is. */
+    private fun Bundle.editedSearch(): HotelSearchParam? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(SHEET_SEARCH, HotelSearchParam::class.java)
+        } else {
+            getParcelable<HotelSearchParam>(SHEET_SEARCH)
+        }
+
     companion object {
+        // The values are a contract with the screens at the other end and must not change alone.
+
+        // Received on the activity's fragment manager.
+        private const val REQUEST_RESET_ROOMS = "REQUEST_RESET_ROOMS_KEY"
+        private const val RESULT_RESET_ROOMS = "RESULT_RESET_ROOMS_KEY"
+        private const val REQUEST_EDIT_SEARCH = "REQUEST_EDIT_SEARCH_KEY"
+        private const val RESULT_EDIT_SEARCH = "RESULT_EDIT_SEARCH_KEY"
+
+        // Sent to the activity's fragment manager.
+        private const val REQUEST_STATE = "REQUEST_STATE_KEY"
+        private const val RESULT_STATE = "RESULT_STATE_KEY"
+
+        // Received from the edit-search sheet on the child fragment manager.
+        private const val REQUEST_EDIT_SEARCH_SHEET = "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET"
+        private const val SHEET_STATUS = "REQUEST_EDIT_SEARCH_STATUS"
+        private const val SHEET_SEARCH = "EDIT_SEARCH_RESULT_KEY"
+
         fun newInstance(): RoomsFragment {
             return RoomsFragment()
         }
